The measures browser is opened for one device through the device id extra, but nothing here checks that it lists only that device's records. Every test uses a single device, so a browser that ignored the extra would still pass, and so would one whose delete or avgId averaging spilled across devices. Owners with more than one meter would then see, average or delete the wrong readings. Add cases with a second device, so that listing, group averages and a context-menu delete are each confirmed to stay within the device being browsed.

The tests build their data in setUp, which opens a read-write database and registers one device, A1230050, through Logs.device. The browse helper puts that device's id in the intent as EXTRA_DEVICE_ID, and its comment says the extra tells the browser whose records to list. Yet in every test that device is the only one holding records. A browser that dropped the filter and listed every row in single_measures would give exactly the same counts, kappa texts and averages as a correct one. The main promise of the extra goes untested.

Two other behaviours hang on the same filter. First, averages are grouped by avgId, and a meter numbers its own avgIds, so two meters will often both have an avgId 1. If grouping were not limited to the browsed device, a record alone in its group would pick up an average block from another meter's reading. Second, the context-menu delete removes a row from the list and from the table. The existing delete test checks the table count only while one device has data, so it cannot tell a delete that stays within the device from one that reaches further.

I want a second device available to every test, so I add an otherDeviceId field next to deviceId and register A1230051 in setUp, right after the first device. deviceId is still created first, so whatever id it got before it probably still gets. The existing tests never give the second device a record, so their counts and the "SELECT COUNT(*) FROM single_measures" check in the delete test stay as they are. I considered registering the second device only inside the new tests. That would hide it from readers of setUp, though, and the header comment already describes the per-test fixture there. So I update that comment to name both devices and to say that the tests now check records stay with their own device.

The first new case gives the browsed device two records: kappa 1 and sigma 10 in avgId 1, then kappa 2 and sigma 20 in avgId 2. The other device gets one record, kappa 9 and sigma 90, also in avgId 1, logged between the two. All three fall on 2 March 2026. Each meter probably numbers its own log from zero, so I give the other device's record index 0 as well. That is realistic, and it also checks that an index repeated across devices does not clash.

With the present code there is nothing to compare against, because no such case exists. With the new case, browsing deviceId must list exactly 2 rows. The first must read "1.00 10-3SI" and have no measures_avg_root, since on its own device it is alone in avgId 1. A browser that grouped across devices would instead see kappas 1 and 9 together and probably show an average of 5.00 there. The second row must read "2.00 10-3SI". Then I launch a second browser with browse(otherDeviceId). It must list 1 row, with the header "March 2026", kappa "9.00 10-3SI", sigma "90.0 S.m-1" and no average block. These strings follow the same three-significant-digit formatting the first test already expects for 1.00, 10.0 and 150.

Browsing both devices in one test matters. Checking only the first device would not catch a browser that always showed the lowest device id. Launching two browsers in one test is already done in the existing delete test, so host.launch supports it.

The second new case covers delete. Each device gets one record, again kappa 1 for the browsed device and kappa 9 for the other. I pick row 0 of the browsed device's list with MENU_RECORD_DELETE_ID through the menuItem helper, the same way the existing test does, then call host.run() so the delete finishes. The list must then hold 0 rows, and single_measures must still hold 1 row. That row must be the other device's, which I confirm by browsing otherDeviceId and finding one row reading "9.00 10-3SI". The empty-list case is already known to work, since the existing test finds a count of 0 for a device without records.

I keep these as separate tests rather than adding a second device's records to the existing delete test. That test asserts a table count of 1 after deleting one of two records. Feeding it extra rows would mean changing that number, which blurs what it checked. New tests leave every current assertion exactly as it is.

Nothing that other test classes rely on changes. browse, fragment and menuItem keep their signatures and behaviour, so DevicesBrowserTest, OlderMeterTest, ScannerBrowserTest and VoiceNoteTest call them as before. The new field is private, and the second device exists only in this class's fixture. Logs.single is called with the same argument order as in the existing tests: the two booleans are pinned then voice note, and both stay false here so the rows stay plain.

One uncertainty remains. The tests assume each device's log index and avgId are scoped to that device in the table, which is probably so given how the browser is opened per device. If the schema instead enforced a global unique index, the first new test would fail at insert time. That would itself be worth knowing, because two real meters both start their logs at zero.

@@ -1,10 +1,11 @@
 /*
  * Tests the measures browser, whose list lives in a fragment. Each test gets its own database
- * handle and device A1230050, opened in setUp and closed in closeDatabase, and adds single records
- * through Logs. It checks how rows show units, the pin, voice notes, month headers and the
- * averages of records that share an avgId, and that a context-menu delete removes a row from the
- * list and from the database. browse, fragment and menuItem are static so other test classes can
- * reuse them.
+ * handle and devices A1230050 and A1230051, opened in setUp and closed in closeDatabase, and adds
+ * single records through Logs. It checks how rows show units, the pin, voice notes, month headers
+ * and the averages of records that share an avgId, that a context-menu delete removes a row from
+ * the list and from the database, and that records stay with their own device: another device's
+ * records are neither listed, averaged nor deleted. browse, fragment and menuItem are static so
+ * other test classes can reuse them.
  */
 package com.garnenix.android.kt10;
 
@@ -32,11 +33,14 @@
 public class MeasuresBrowserTest extends AppCase {
     private KTXXDatabase db;
     private long deviceId;
+    private long otherDeviceId;
 
     @Before
     public void setUp() {
         db = new KTXXDatabase(RuntimeEnvironment.getApplication(), Database.Access.READ_WRITE);
         deviceId = Logs.device(db, "A1230050");
+        // A second meter, given records only by the tests that check records stay per device.
+        otherDeviceId = Logs.device(db, "A1230051");
     }
 
     @After
@@ -121,6 +125,32 @@
     }
 
     @Test
+    public void listsAndAveragesOnlyTheRecordsOfTheBrowsedDevice() {
+        // Each meter numbers its own log and avgIds, so both devices have an index 0 in avgId 1.
+        Logs.single(db, deviceId, 0, Logs.entry(1, 2026, 3, 2, 9, 0), 1f, 10f, 1, false, false);
+        Logs.single(db, otherDeviceId, 0, Logs.entry(1, 2026, 3, 2, 9, 5), 9f, 90f, 1, false, false);
+        Logs.single(db, deviceId, 1, Logs.entry(2, 2026, 3, 2, 9, 10), 2f, 20f, 2, false, false);
+
+        KT10MeasuresBrowser browser = host.launch(KT10MeasuresBrowser.class, browse(deviceId));
+        ListView list = fragment(browser).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1.00 10-3SI", ScannerBrowserTest.text(first, R.id.kappa_item));
+        // Alone in avgId 1 on its own device, so the other device's record adds no average block.
+        assertNull(first.findViewById(R.id.measures_avg_root));
+        assertEquals("2.00 10-3SI", ScannerBrowserTest.text(list.getAdapter().getView(1, null, list), R.id.kappa_item));
+
+        KT10MeasuresBrowser other = host.launch(KT10MeasuresBrowser.class, browse(otherDeviceId));
+        ListView otherList = fragment(other).getListView();
+        assertEquals(1, otherList.getAdapter().getCount());
+        View only = otherList.getAdapter().getView(0, null, otherList);
+        assertEquals("March 2026", ScannerBrowserTest.text(only, R.id.header_item));
+        assertEquals("9.00 10-3SI", ScannerBrowserTest.text(only, R.id.kappa_item));
+        assertEquals("90.0 S.m-1", ScannerBrowserTest.text(only, R.id.sigma_item));
+        assertNull(only.findViewById(R.id.measures_avg_root));
+    }
+
+    @Test
     public void contextMenuDeletesARecordAndAnEmptyLogListsNothing() {
         KT10MeasuresBrowser empty = host.launch(KT10MeasuresBrowser.class, browse(deviceId));
         // A device with no records lists no rows.
@@ -140,4 +170,23 @@
         // The row left is the second record, with kappa 2.
         assertEquals("2.00 10-3SI", ScannerBrowserTest.text(list.getAdapter().getView(0, null, list), R.id.kappa_item));
     }
+
+    @Test
+    public void contextMenuDeleteLeavesOtherDevicesRecords() {
+        Logs.single(db, deviceId, 0, Logs.entry(1, 2026, 3, 2, 9, 0), 1f, 10f, 1, false, false);
+        Logs.single(db, otherDeviceId, 0, Logs.entry(1, 2026, 3, 2, 9, 5), 9f, 90f, 1, false, false);
+        KT10MeasuresBrowser browser = host.launch(KT10MeasuresBrowser.class, browse(deviceId));
+        ListView list = fragment(browser).getListView();
+        fragment(browser).onContextItemSelected(menuItem(KT10MeasuresBrowser.MENU_RECORD_DELETE_ID,
+                list.getAdapter().getView(0, null, list), 0));
+        host.run();
+        assertEquals(0, list.getAdapter().getCount());
+        // Only the browsed device's record is gone; the other device's record stays in the table.
+        assertEquals(1, Tasks.count(db, "SELECT COUNT(*) FROM single_measures"));
+
+        KT10MeasuresBrowser other = host.launch(KT10MeasuresBrowser.class, browse(otherDeviceId));
+        ListView otherList = fragment(other).getListView();
+        assertEquals(1, otherList.getAdapter().getCount());
+        assertEquals("9.00 10-3SI", ScannerBrowserTest.text(otherList.getAdapter().getView(0, null, otherList), R.id.kappa_item));
+    }
 }
